The tests for the wallet command line only look at the state of the key entry after each run. They never check that the trust points a run installs actually reach the stored wallet, or that a failed run leaves it as it was. The DER, PKCS#7 and PEM PKCS#7 file forms are only exercised against an in-memory wallet, never through the command line. A buffer with the CA ahead of the user certificate is also untested. The suite should cover all of these, so that a regression in saving or in chain handling shows up.

The tests drive `NZWallet` in two ways: directly through `installCerts` on an in-memory wallet, and through `NZWallet.main` against a wallet stored under a `file:` WRL. For the stored wallet, the only thing read back from disk is the `state` helper. It reopens the wallet with `getPersonasWithTypeOld` and returns `getPrivateKeyEntry(0).getState()`. That number covers one half of what `main` does. It says whether the user certificate landed, and nothing about the trust points. A run with `NZDST_CLEAR_PTP` never touches the key entry, so the main test has no check at all for its effect. The two runs that install the CA could fail to store their trust point, and the only sign would be that the following user-certificate run fails to reach state 2.

The trace-level test has the same gap in a sharper form. It starts a second JVM with `-Dtrace.level=5`, checks that the output is empty and that the exit code is 0, and stops there. A process that quietly did nothing would pass. The run installs a single CA into a freshly created wallet, so a reread should find exactly one trust point. That is cheap to check.

The wrong-password case in the main test expects an `NZException` carrying the text of `PKI-02002`. Once it has that, it does not look at the wallet in `dir`, which at that point holds one trust point from the earlier runs. An assertion that the count is still 1 after the failed run shows that a rejected password leaves the stored wallet alone.

I want one small reader next to `state`, built the same way: reopen the wallet at `"file:" + dir` with `"secret1"`, take persona 0, and return `getTrustedTrustPointCount()`. I keep it as a separate static method instead of bending `state` to return an object holding both values. Then every existing call to `state` stays as it is, and each assertion reads as one number compared against one expectation. `getTrustedTrustPointCount` is already called on personas in this class, so the helper adds no new API.

With that in place, the main test's sequence gives these counts. After the first user-certificate run, where the chain is missing and the state stays 1, the count should be 0. The user certificate is held back, not stored as a trust point, and nothing else was installed. After the `caFile` run it should be 1. After the second user-certificate run the state becomes 2 and the count stays 1, because the CA was already there. In the second wallet, `other`, `caFile` supplies `pki.ca`. Then `chain.pem` carries `user2`, `pki2.ca` and again `pki.ca`. The comment there already says the root in the same file is already in the wallet. So after the chain run the count should be 2, with `pki2.ca` added and the duplicate `pki.ca` skipped. The existing assertion only shows that `user2` got its chain.

The form-reading test, `installCertsReadsDerPkcs7AndBase64Forms`, passes byte arrays straight to `installCerts`. `main` takes a path instead, and it probably reads the file and hands the bytes to the same decoding. That is an inference. So it is worth a separate test that writes a DER file, a binary PKCS#7 file and a PEM-wrapped PKCS#7 file, runs each through `main` with `NZDST_CLEAR_PTP`, and checks the count on disk after each one. The PEM PKCS#7 text is built exactly as in the existing test: the MIME Base64 of `TestPki.pkcs7` between `-----BEGIN PKCS7-----` and `-----END PKCS7-----` lines. With roots A, B and C the count goes to 1 and then 3. Running the DER file for A a second time should leave it at 3. The in-memory test already shows that a duplicate raises no error, and I expect `main` to behave the same.

The same test takes on bad input through the command line. `installCerts` answers "no certificate" with an `NZException` whose message is "Could not decode certificate". The wrong-password case shows that `main` lets an `NZException` through to the caller, so the same message should arrive from a junk file. I am relying on `main` not wrapping that particular failure differently; the one existing case suggests it does not. After the failure the count must still be 3. That ties the new test to the point made about the wrong password: a run that fails saves nothing.

To finish that test, I sign the wallet's request with root B, write the certificate as DER and install it with `NZDST_CERTIFICATE`. The state should go to 2 and the count stay at 3. This shows that a chain made of a root installed from a PKCS#7 file serves for a user certificate installed later. I sign with `w.getPersonabyIndex(0).getCertReqEntry(0).getName()` from the wallet returned by `walletWithRequest`, as the main test does. That wallet was stored with the request, so the name matches the one on disk.

`userCertificateWaitsForItsChain` covers a buffer holding the user certificate followed by its CA. It checks the key state and the certificate DN `C=US,CN=user`. It never checks that the CA from that buffer stayed behind as a trust point. A certificate reaching state 2 only makes sense if its issuer is now trusted, so after that install the persona should report one trust point with DN `CN=Root`. The existing test already reads DNs through `getPersonalTrustpoint(i).getDn()` and gets the compact `CN=D` form, so `CN=Root` is the expected text.

The opposite order, CA first and then the user certificate, is the more natural way people bundle a chain, and no test covers it. I add a short test modelled on the previous one. It makes a wallet with a request, signs it under `CN=Root`, passes `TestPki.pem(pki.ca, user)` to `installCerts` with `NZDST_CERTIFICATE`, and expects state 2, the user DN, and a single trust point `CN=Root`. If the install worked only when the CA came second, through the hold-back path, this test would catch it. It sits before `statesAndDeletes` so the install tests stay together.

I leave `TestPki.pkcs7` with a single certificate, as it is called now. Its single-argument call is the only form I know works, so I do not try a multi-certificate PKCS#7 chain for the user. `TestPki.pem` is already called with three certificates, so passing two in either order is safe.

None of this loosens an existing check. Every assertion now in the file stays, and the new ones come after or beside them. The helper opens the stored wallet read-only through the same call `state` already uses. It writes nothing, so calling it between runs cannot change what the next run of `main` sees.

The one assumption I have not confirmed is that the persona returned by `getPersonasWithTypeOld` counts trust points the same way as an in-memory persona. `state` already relies on that object for key entries, so I expect it holds for trust points too. The count of 0 after the first user-certificate run also assumes a held-back user certificate is not stored on its own. The comment "chain missing: still requested" points the same way.

@@ -25,6 +25,13 @@
   {
     return NZWallet.getPersonasWithTypeOld("file:" + dir, "secret1").getPersonabyIndex(0)
       .getPrivateKeyEntry(0).getState();
+  }
+
+  /** The number of trust points in the wallet stored in dir, as read back from it. */
+  private static int trustPoints(File dir) throws Exception
+  {
+    return NZWallet.getPersonasWithTypeOld("file:" + dir, "secret1").getPersonabyIndex(0)
+      .getTrustedTrustPointCount();
   }
 
   @Test
@@ -40,9 +47,12 @@
 
     NZWallet.main(new String[] {"secret1", wrl, userFile.getPath(), "NZDST_CERTIFICATE"});
     assertEquals(1, state(dir));                       // chain missing: still requested
+    assertEquals(0, trustPoints(dir));
     NZWallet.main(new String[] {"secret1", wrl, caFile.getPath(), "NZDST_CLEAR_PTP"});
+    assertEquals(1, trustPoints(dir));                 // the CA is stored with the wallet
     NZWallet.main(new String[] {"secret1", wrl, userFile.getPath(), "NZDST_CERTIFICATE"});
     assertEquals(2, state(dir));
+    assertEquals(1, trustPoints(dir));
 
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -63,12 +73,14 @@
     File chainFile = TestPki.write(other, "chain.pem", TestPki.pem(user2, pki2.ca, pki.ca).getBytes());
     NZWallet.main(new String[] {"secret1", otherWrl, chainFile.getPath(), "NZDST_CERTIFICATE"});
     assertEquals(2, state(other));
+    assertEquals(2, trustPoints(other));               // the second root added, the first not twice
     try {
       NZWallet.main(new String[] {"wrong", wrl, caFile.getPath(), "NZDST_CLEAR_PTP"});
       fail();
     } catch (NZException e) {
       assertEquals(NZWallet.messages.getString("PKI-02002"), e.getMessage());
     }
+    assertEquals(1, trustPoints(dir));                 // the failed run left the wallet alone
   }
 
   @Test
@@ -82,6 +94,45 @@
       "secret1", "file:" + dir, caFile.getPath(), "NZDST_CLEAR_PTP").redirectErrorStream(true).start();
     assertEquals("", new String(java.getInputStream().readAllBytes()));   // output silenced
     assertEquals(0, java.waitFor());
+    assertEquals(1, trustPoints(dir));                 // and the work was done
+  }
+
+  @Test
+  public void mainReadsDerPkcs7AndPemFilesAndKeepsTheWalletOnBadInput() throws Exception
+  {
+    File dir = TestPki.tempDir();
+    NZWallet w = walletWithRequest(dir);
+    String wrl = "file:" + dir;
+    TestPki a = new TestPki("CN=A"), b = new TestPki("CN=B"), c = new TestPki("CN=C");
+    File derFile = TestPki.write(dir, "a.der", a.ca.getEncoded());
+    File p7File = TestPki.write(dir, "b.p7b", TestPki.pkcs7(b.ca));
+    String p7 = java.util.Base64.getMimeEncoder().encodeToString(TestPki.pkcs7(c.ca));
+    File p7PemFile = TestPki.write(dir, "c.p7c",
+      ("-----BEGIN PKCS7-----\n" + p7 + "\n-----END PKCS7-----\n").getBytes());
+
+    NZWallet.main(new String[] {"secret1", wrl, derFile.getPath(), "NZDST_CLEAR_PTP"});
+    assertEquals(1, trustPoints(dir));
+    NZWallet.main(new String[] {"secret1", wrl, p7File.getPath(), "NZDST_CLEAR_PTP"});
+    NZWallet.main(new String[] {"secret1", wrl, p7PemFile.getPath(), "NZDST_CLEAR_PTP"});
+    assertEquals(3, trustPoints(dir));
+    NZWallet.main(new String[] {"secret1", wrl, derFile.getPath(), "NZDST_CLEAR_PTP"});   // already present
+    assertEquals(3, trustPoints(dir));
+
+    File junk = TestPki.write(dir, "junk.txt", "no certificate".getBytes());
+    try {
+      NZWallet.main(new String[] {"secret1", wrl, junk.getPath(), "NZDST_CLEAR_PTP"});
+      fail();
+    } catch (NZException e) {
+      assertEquals("Could not decode certificate", e.getMessage());
+    }
+    assertEquals(3, trustPoints(dir));
+
+    // a user certificate whose root came from a PKCS7 file
+    X509Certificate user = b.sign(w.getPersonabyIndex(0).getCertReqEntry(0).getName());
+    File userFile = TestPki.write(dir, "user.der", user.getEncoded());
+    NZWallet.main(new String[] {"secret1", wrl, userFile.getPath(), "NZDST_CERTIFICATE"});
+    assertEquals(2, state(dir));
+    assertEquals(3, trustPoints(dir));
   }
 
   @Test
@@ -127,6 +178,8 @@
     Persona p = w.getPersonabyIndex(0);
     assertEquals(2, p.getPrivateKeyEntry(0).getState());
     assertEquals("C=US,CN=user", p.getCertificateEntry(0).getDn());
+    assertEquals(1, p.getTrustedTrustPointCount());   // the CA from the same buffer stays trusted
+    assertEquals("CN=Root", p.getPersonalTrustpoint(0).getDn());
     try {
       w.installCerts(p, "NZDST_CERTIFICATE", user.getEncoded());
       fail();
@@ -139,6 +192,20 @@
     } catch (NZException e) {
       assertEquals("No user certificate found", e.getMessage());
     }
+  }
+
+  @Test
+  public void caBeforeUserCertificateInOneBufferInstallsBoth() throws Exception
+  {
+    NZWallet w = walletWithRequest(TestPki.tempDir());
+    TestPki pki = new TestPki("CN=Root");
+    X509Certificate user = pki.sign(w.getPersonabyIndex(0).getCertReqEntry(0).getName());
+    w.installCerts(w.getPersonabyIndex(0), "NZDST_CERTIFICATE", TestPki.pem(pki.ca, user).getBytes());
+    Persona p = w.getPersonabyIndex(0);
+    assertEquals(2, p.getPrivateKeyEntry(0).getState());
+    assertEquals("C=US,CN=user", p.getCertificateEntry(0).getDn());
+    assertEquals(1, p.getTrustedTrustPointCount());
+    assertEquals("CN=Root", p.getPersonalTrustpoint(0).getDn());
   }
 
   @Test
